Taps on the filter row can reach the video effect screen with positions that do not match a filter it can apply. If a tap lands while the list is changing, the row's adapter position can be "no position" (-1). That value goes straight to applyFilter. Taps past the last applicable filter (36) overwrite the activity's stored position even though no filter is applied, so its state no longer matches what is shown. Binding also reads the holder's adapter position instead of the position it is given. Such taps should be dropped without side effects, and binding should not fail on a stale position.

The click path works like this today. onClick reads getAdapterPosition(), casts clickListener to VideoEffectCallback and takes its activity. If the position is greater than 6, it writes the position into activity.position and then runs a switch. Cases 7 through 36 break out and fall through to activity.applyFilter(adapterPosition). Every other value hits the default branch and returns. Positions 0 to 6 skip the whole block and go straight to applyFilter.

There are two gaps in that logic. The first concerns RecyclerView.NO_POSITION, which is -1. getAdapterPosition() returns it when the holder no longer has a settled place in the adapter, for example just after the item was removed or while a change is pending. Since -1 > 6 is false, a tap in that state skips the guard entirely and calls applyFilter(-1). The activity is asked to apply a filter index that means nothing.

The second gap is an ordering problem in the guard for high positions. The assignment activity.position = adapterPosition happens before the switch decides whether the position is acceptable. A tap on position 40 therefore leaves activity.position at 40, even though the default branch returns and applyFilter is never called. The comment already admits this ("Positions above 36 are recorded but not applied"). That is a half-applied state. The activity now holds a position that does not correspond to any filter it actually applied.

The plan is to decide validity once, before anything touches the activity. I add a small private helper on the adapter that accepts a position only if it is not negative (which rules out NO_POSITION), lies below filters.size(), and is no greater than the last position applyFilter is meant to handle. onClick calls it first and returns early when it fails. After that check, the old switch is unnecessary. Thirty case labels that all just break are only a long way of writing "7 to 36". Once the upper bound is in the helper, the remaining rule is simply: record the position when it is at least 7, then apply. I name the two bounds as constants, FIRST_RECORDED_POSITION and LAST_APPLICABLE_POSITION, because the bare 6 and 36 appear only as unnamed literals today.

The size check matters because filters is a public mutable list. Code elsewhere adds to it directly; the editor tools test does exactly that with a defaultf holder. If the list shrinks without the adapter being told, a held position can point past the end. The applyFilter side presumably indexes its own filter table. So a position the adapter cannot even show should not be forwarded either. Using both bounds gives a single definition of "a tap that means something".

Another approach would be to keep the switch and just move the assignment into the case block. That fixes the stale position but not the -1 case. It also keeps a control structure whose only job is a range check. A second option is to guard only against NO_POSITION and leave the 36 limit where it is. That still records positions above 36. The helper plus early return covers both problems in one place, and the remaining body stays short enough to read at a glance.

Binding has a related weakness. onBindViewHolder ignores its position argument and calls filterViewHolder.getAdapterPosition() instead. The position argument is what RecyclerView is binding right now. The adapter position can probably differ from it, or be NO_POSITION, while updates are pending. In that case filters.get(-1) throws. Using the argument is the standard contract and removes that failure. The comment that currently says it reads the adapter position rather than the argument becomes false and has to be rewritten, so I replace it with one that explains why the argument is used.

Here are some concrete values. A tap on position 3 today calls applyFilter(3) and leaves activity.position alone; afterwards it does exactly the same. A tap on position 10 today stores 10 and applies 10; afterwards, again the same. A tap on position 40 in a list of at least 41 entries today sets activity.position to 40 and returns without applying; afterwards nothing happens at all. A tap arriving with NO_POSITION today calls applyFilter(-1); afterwards it is ignored. A tap whose position is at or past filters.size() is also ignored.

One change a caller can observe is that taps on positions above 36 no longer overwrite activity.position. Taps with no adapter position no longer reach applyFilter. Everything in range behaves as before, including the cast of clickListener to VideoEffectCallback. A null listener is still ignored, because the null check stays as the outer condition.

Several comments have to follow the code. The header says that positions 7 and up are stored first; that becomes 7 to 36, plus a sentence saying which taps are ignored. The clickListener field doc says taps are ignored while it is null; I add that out-of-range taps are ignored as well. The inline comment about positions above 36 being recorded goes away, because that is no longer true. The example comment about tapping 3 versus 10 still holds, so I keep it in a shortened form next to the new condition.

I keep the constants private and static on the outer class. The inner FilterViewHolder can read them and no outside code depends on them. The helper is a private instance method because it needs filters. Public names stay untouched: filters, clickListener, FilterSelectListener, FilterViewHolder and filterImage. The activity wiring that assigns a new VideoEffectCallback to clickListener compiles and behaves as before.

There are a few edge cases. An empty filters list makes every position invalid, which is correct because nothing is shown. A list with more than 37 entries can display thumbnails past 36, but tapping them does nothing, which matches what already happens for applyFilter today. Position 36 itself is still accepted and applied, and position 7 is still the first one recorded. I read LAST_APPLICABLE_POSITION with <=, so 36 passes and 37 fails, exactly like the old case list.

A test should pin several things. A tap on position 37 or higher leaves activity.position unchanged and does not apply a filter. A tap on 36 records and applies 36. A tap on 6 applies without recording. A click on a holder whose adapter position is NO_POSITION is a no-op rather than a call with -1. For binding, a check that the thumbnail shown for each index matches filters.get(index).value after the list is appended, as the editor tools test already does, would cover the switch to the position argument.

@@ -2,8 +2,10 @@
  * Shows a row of filter thumbnails and forwards taps to the video effect screen. Each IntHolder's
  * value is used as the drawable resource id for its thumbnail. A tap goes through
  * FilterViewHolder.onClick, which treats clickListener as a VideoEffectCallback and takes its
- * activity. It then calls applyFilter with the tapped position. For positions 7 and up, the
- * position is first stored in the activity's position field.
+ * activity. It then calls applyFilter with the tapped position. For positions 7 to 36, the
+ * position is first stored in the activity's position field. Taps that arrive while the row has
+ * no adapter position, or on positions past the end of the list or past 36, are ignored and
+ * leave the activity untouched.
  */
 package app.editor.lists;
 
@@ -25,12 +27,23 @@
 
 public class FilterAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
+     * Positions from this one upward are stored in the activity's position field before the
+     * filter is applied.
+     */
+    private static final int FIRST_RECORDED_POSITION = 7;
+    /**
+     * Highest position forwarded to applyFilter. Taps beyond it are ignored entirely.
+     */
+    private static final int LAST_APPLICABLE_POSITION = 36;
+
+    /**
      * Each value must be a drawable resource id, because setImageResource receives it unchanged.
      */
     public List<IntHolder> filters;
     /**
      * While this is null, taps are ignored. Once set, it must be a VideoEffectCallback, because
-     * onClick casts it.
+     * onClick casts it. Taps on positions that do not match an applicable filter are ignored
+     * as well, whatever this holds.
      */
     public FilterSelectListener clickListener;
 
@@ -47,13 +60,24 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         FilterViewHolder filterViewHolder = (FilterViewHolder) holder;
-        // Reads the holder's adapter position rather than the position argument.
-        filterViewHolder.filterImage.setImageResource(filters.get(filterViewHolder.getAdapterPosition()).value);
+        // Uses the position argument: the holder's adapter position can be NO_POSITION while
+        // list updates are pending, and filters.get would then throw.
+        filterViewHolder.filterImage.setImageResource(filters.get(position).value);
     }
 
     @Override
     public int getItemCount() {
         return this.filters.size();
+    }
+
+    /**
+     * True only for positions that name a thumbnail in the list and that applyFilter accepts.
+     * RecyclerView.NO_POSITION is -1 and therefore fails the first check.
+     */
+    private boolean isApplicablePosition(int position) {
+        return position >= 0
+                && position < filters.size()
+                && position <= LAST_APPLICABLE_POSITION;
     }
 
     /**
@@ -77,51 +101,18 @@
         public void onClick(View view) {
             if (clickListener != null) {
                 int adapterPosition = getAdapterPosition();
+                // A tap can arrive after the item was removed or while the list is changing, or
+                // on a position applyFilter does not handle. Such taps change nothing.
+                if (!isApplicablePosition(adapterPosition)) {
+                    return;
+                }
                 VideoEffectCallback dispatcher = ((VideoEffectCallback) clickListener);
                 VideoEffectActivity activity = dispatcher.activity;
-                // Positions above 36 are recorded but not applied.
-                if (adapterPosition > 6) {
-                    // Positions 0 to 6 skip this block and apply the filter without updating
-                    // activity.position. For example, tapping 3 calls only applyFilter(3), while
-                    // tapping 10 stores 10 and then applies filter 10.
+                // Positions 0 to 6 apply the filter without updating activity.position. For
+                // example, tapping 3 calls only applyFilter(3), while tapping 10 stores 10 and
+                // then applies filter 10.
+                if (adapterPosition >= FIRST_RECORDED_POSITION) {
                     activity.position = adapterPosition;
-                    switch (adapterPosition) {
-                        case 7:
-                        case 8:
-                        case 9:
-                        case 10:
-                        case 11:
-                        case 12:
-                        case 13:
-                        case 14:
-                        case 15:
-                        case 16:
-                        case 17:
-                        case 18:
-                        case 19:
-                        case 20:
-                        case 21:
-                        case 22:
-                        case 23:
-                        case 24:
-                        case 25:
-                        case 26:
-                        case 27:
-                        case 28:
-                        case 29:
-                        case 30:
-                        case 31:
-                        case 32:
-                        case 33:
-                        case 34:
-                        case 35:
-                        case 36: {
-                            break;
-                        }
-                        default: {
-                            return;
-                        }
-                    }
                 }
                 activity.applyFilter(adapterPosition);
             }
